The acceptance-limit comment validator remembers the form it is checking, that form's variables and the limit lookup on the validator object itself. If one instance ever serves two validations at once, one invoice can be measured against the other's amount, acceptor or comment flag. The required comment is then silently skipped, or demanded for the wrong invoice. Make the validator keep nothing between or across calls, so that one instance can safely be shared. Also bring together what distinguishes the two acceptance levels, which is scattered today. Outcomes, the error text and the way the validator is created and called must stay as they are.

The validator takes everything it needs as arguments to validate, yet the first thing it does is copy the form into a field, put the form's variables into a second field and let a setter fill a third with the AcceptDefinitionService. After that the helpers take almost nothing and read those fields. The comments admit the consequences: the header says an instance holds state for one call, and the field comment says getUserLimit depends on the service being set first.

That is harmless only while each instance is used by one call at a time. CheckOtherLimitComment creates a new CheckLimitComment before calling validate, so that route is fine. The class is also annotated as a CustomValidator, though, and whatever picks it up that way probably decides for itself how many instances to make. I have not confirmed that it creates one per validation, and the class should not depend on the answer.

The failure is quiet, because validationErrors is a parameter while the form is a field. Suppose invoice A has kwota_netto 9000.0, an acceptor limit of 5000.0, no comment and a flag of NIE, and invoice B has 100.0 with the same limit. Alone, A gets the global error. If B enters validate on the same instance after A has stored its variables but before A's amount is read, A's call finds B's 100.0, does not exceed 5000.0, and adds no error to A's errors. With the values passed as arguments, A's call can only ever see 9000.0, and the error lands where it belongs.

Making validate synchronized is the smallest alternative. It would stop the mixing, but it would queue every user behind a lookup of limits and process comments, and it would leave the hidden ordering between the setter and getLimit in place. A ThreadLocal would keep the same hidden ordering and add cleanup. Passing values down is more typing, but it turns the ordering rule into something the compiler enforces: getLimit cannot be called without a service.

While threading arguments through, I keep meeting the same question. The roles, the acceptor's login field and the earlier-comment flag field are each chosen by a separate call to isSecondAcceptLevel, and each of those places fetches the activity definition id again. If I only added parameters, the id would have to travel to all three. It is cleaner to decide the level once in validate and hand that decision on.

So I want a small private enum with a first and a second level, each carrying its login field, its flag field and its roles. The first level reads akceptujacy_i_login and dodano_komentarz_pierws with roles A1 and A2. The second reads akceptujacy_ii_login and dodano_komentarz_druga with role A2 only. The field names and roles are copied as they stand today, and the two-constant comparison that picks the second level moves along with them.

The fallback matters as much as the match. Today any id other than akceptacja_poziom_2 or akceptacja_poziom_2_ese is treated as the first level, and that has to hold, since a validator attached to another activity would otherwise start failing. A null id makes equals throw today, and calling equals on the id in the new lookup keeps that too. I do not want to turn a broken form into a silent first-level check.

One trap comes with the enum. At present the roles array is created afresh each time and handed to AcceptDefinitionService. If the level's own array were passed, every call would share it, and a service that sorted or altered its argument would change the roles for everyone after it. That would bring shared state back through a side door, so the service gets a clone. The cost is an array of one or two strings.

getDelegatedUserName deserves care, because it compares logins with != and returns null when both are the same reference. It looks like a bug, but the text comparison in checkTaskExecutorIsDelegate covers it. If I drop the method and pass the result of getUserId directly, an identical reference is equal text and so is not a delegate, and a null executor is still rejected up front. The reference check contributes nothing to the outcome, so it can go.

Take an assigned acceptor with a limit of 5000.0 and an executor with a different login and a limit of 8000.0. Today getLimit fetches both and yields 8000.0, and with the logins passed in it does exactly the same. If the executor's login is a separate String object with the same text as the acceptor's, today's != lets it through and the equals test then rejects it. Afterwards only the equals test runs, and the result is still the acceptor's own limit.

The remaining helpers change only in what they receive. checkLimitIsExceeded takes the form variables next to the limit, so 5000.0 against 5000.0 is still not exceeded and a non-numeric kwota_netto still throws. checkCommentInCurrentTask takes the form and reads the process and activity ids from it as now. checkAddCommentBefore loses its branch and its initial NIE, which both branches overwrote anyway; a missing flag still ends in a NullPointerException, because turning that into a friendlier answer is a separate decision.

There is one small difference in the debug log. The line with the accepting user is written inside getUserNameByAcceptTask, which runs twice per validation, once for getLimit and once through getDelegatedUserName. With the login read a single time in validate, the line appears once with the same text. I consider that an improvement and nothing a caller would depend on. The public surface is untouched: the implicit constructor and the signature of validate remain, so CheckOtherLimitComment compiles and behaves as before.

A test should pin down reuse first. Validate a second-level form and then a first-level form on the same instance, and check that each gets the answer a fresh instance gives. A deterministic version of the overlap is possible too: a form whose getUserId starts a validation of another form on the same validator before returning. Today the nested call replaces the outer call's variables; afterwards the outer invoice must still be judged on its own amount.

Around that I would cover both second-level ids plus an unrelated one, checking the login and flag variables each reads, and the delegate case in both directions, 5000.0 against 8000.0 and the reverse. The comments need attention as well, since the header's description of fields and call order stops being true, and a stale warning about one call per instance would push the next reader towards a precaution that is no longer needed.

@@ -1,11 +1,11 @@
 /*
  * Requires a process comment when the invoice net amount is above the acceptance limit of whoever
- * handles the current acceptance task. validate keeps the form and its variables in fields, then
- * builds an AcceptDefinitionService from the document category, the document type and the roles of
- * this acceptance level. It then computes the limit and compares it with kwota_netto. Finally it
- * looks for a comment in this activity or a form flag showing a comment was added earlier. The
- * helpers read those fields, so setAcceptDefinitionServiceByAcceptTask must run before getLimit,
- * and each instance holds state for one call.
+ * handles the current acceptance task. validate picks the acceptance level from the activity
+ * definition id, then builds an AcceptDefinitionService from the document category, the document
+ * type and the roles of that level. It then computes the limit and compares it with kwota_netto.
+ * Finally it looks for a comment in this activity or a form flag showing a comment was added
+ * earlier. The helpers get all they need as arguments, so an instance keeps nothing between calls
+ * and can be shared.
  */
 package com.valdador.client.costdocuments.validators;
 
@@ -32,11 +32,30 @@
 public class CheckLimitComment implements CustomValdadorFormValidator {
 	
 	/**
-	 * Set on each validate call, and getUserLimit depends on it being set first.
+	 * What differs between the acceptance levels: the form variable with the login of the assigned
+	 * acceptor, the form variable with the earlier-comment flag, and the roles used for the limit.
+	 * The second level uses only role A2, and the first level uses both A1 and A2.
 	 */
-	private AcceptDefinitionService acceptDefinitioService;
-	private CustomActivityForm customActivityForm;
-	private Map<String, String> formValues;
+	private enum AcceptLevel {
+		FIRST("akceptujacy_i_login", "dodano_komentarz_pierws", "A1", "A2"),
+		SECOND("akceptujacy_ii_login", "dodano_komentarz_druga", "A2");
+		
+		private final String acceptorLoginField;
+		private final String commentFlagField;
+		private final String []roles;
+		
+		private AcceptLevel(String acceptorLoginField, String commentFlagField, String... roles){
+			this.acceptorLoginField = acceptorLoginField;
+			this.commentFlagField = commentFlagField;
+			this.roles = roles;
+		}
+		
+		private static AcceptLevel forActivity(String activityDefId){
+			// activityDefId must not be null, or equals throws.
+			if(activityDefId.equals(SECOND_ACCEPT_DEF_ID) || activityDefId.equals(SECOND_ACCEPT_DEF_ID_ESE))return SECOND;
+			return FIRST;
+		}
+	}
 	
 	private static Logger log = Logger.getLogger(CheckLimitComment.class);
 	
@@ -53,16 +72,19 @@
             final CustomParameter... customParameters) {
 		log.debug("CheckLimitComment validator ");
 			
-			this.customActivityForm = customActivityForm;
-			formValues = customActivityForm.getVariables();
-			setAcceptDefinitionServiceByAcceptTask();
+			Map<String, String> formValues = customActivityForm.getVariables();
+			AcceptLevel acceptLevel = AcceptLevel.forActivity(customActivityForm.getActivityDefId());
+			AcceptDefinitionService acceptDefinitioService = createAcceptDefinitionService(formValues, acceptLevel);
 			
-	    	Double limit = getLimit();
+			String taskUserName = formValues.get(acceptLevel.acceptorLoginField);
+			log.debug("Uzytkownik akceptujacy: " + taskUserName);
+			
+	    	Double limit = getLimit(acceptDefinitioService, taskUserName, customActivityForm.getUserId());
 	    	log.debug("Znaleziony limit to: "+limit);
 	    	
-	    	boolean exceededLimit = checkLimitIsExceeded(limit);
-	    	boolean commentAddInCurrentTask = checkCommentInCurrentTask();
-	    	boolean commentWasAddBefore = checkAddCommentBefore();
+	    	boolean exceededLimit = checkLimitIsExceeded(formValues, limit);
+	    	boolean commentAddInCurrentTask = checkCommentInCurrentTask(customActivityForm);
+	    	boolean commentWasAddBefore = checkAddCommentBefore(formValues, acceptLevel);
 	    	log.debug("exceededLimit: "+exceededLimit+" commentAddInCurrentTask: "+ commentAddInCurrentTask + " commentWasAddBefore: " + commentWasAddBefore);
 	    	// The error needs all three conditions: the limit is exceeded, this activity has no
 	    	// comment, and there is no earlier-comment flag.
@@ -71,34 +93,14 @@
 	    	}
     }
     
-	private void setAcceptDefinitionServiceByAcceptTask(){
+	/**
+	 * The service gets its own copy of the roles, because the levels are shared by all calls.
+	 */
+	private AcceptDefinitionService createAcceptDefinitionService(Map<String, String> formValues, AcceptLevel acceptLevel){
 		String documentCategoryName = formValues.get("kategoria_dokumentu");
 		String documentType = formValues.get("rodzaj_dokumentu");
-		String activityDefId = customActivityForm.getActivityDefId();
-		String []roles = getRolesByAcceptTask(activityDefId);
 		
-		acceptDefinitioService = new AcceptDefinitionService(documentCategoryName, documentType, roles);
-	}
-	
-	/**
-	 * The second level uses only role A2, and the first level uses both A1 and A2.
-	 */
-	private String []getRolesByAcceptTask(String activityDefId){
-
-		if(isSecondAcceptLevel(activityDefId)){
-			String [] result = {"A2"};
-			return result;
-		}
-		else{
-			String [] result = {"A1", "A2"};
-			return result;
-		}
-	}
-	
-	private boolean isSecondAcceptLevel(String activityDefId){
-		// activityDefId must not be null, or equals throws.
-		if(activityDefId.equals(SECOND_ACCEPT_DEF_ID) || activityDefId.equals(SECOND_ACCEPT_DEF_ID_ESE))return true;
-		return false;
+		return new AcceptDefinitionService(documentCategoryName, documentType, acceptLevel.roles.clone());
 	}
             
     /**
@@ -106,17 +108,14 @@
      * differs and has the higher limit. For example, acceptor 5000.0 and executor 8000.0 give
      * 8000.0, and 8000.0 against 5000.0 also gives 8000.0.
      */
-    private Double getLimit(){
-    	String taskUserName = getUserNameByAcceptTask();
-    	String delegatedUserName = getDelegatedUserName();
+    private Double getLimit(AcceptDefinitionService acceptDefinitioService, String taskUserName, String executorUserName){
+    	Double resultAmount = getUserLimit(acceptDefinitioService, taskUserName);
     	
-    	Double resultAmount = getUserLimit(taskUserName);
-    	
-    	boolean taskExecutorIsDelegate = checkTaskExecutorIsDelegate(taskUserName, delegatedUserName);
+    	boolean taskExecutorIsDelegate = checkTaskExecutorIsDelegate(taskUserName, executorUserName);
     	Double delegateAmount = 0.0;
     	
     	if(taskExecutorIsDelegate){
-    		delegateAmount = getUserLimit(delegatedUserName);
+    		delegateAmount = getUserLimit(acceptDefinitioService, executorUserName);
         // Both Doubles are unboxed here, so a null limit from the service throws
         // NullPointerException.
         resultAmount = delegateAmount > resultAmount ? delegateAmount : resultAmount;
@@ -127,36 +126,9 @@
 
     }
     
-    private Double getUserLimit(String userName){
+    private Double getUserLimit(AcceptDefinitionService acceptDefinitioService, String userName){
                   
          return acceptDefinitioService.getUserLimitByUserName(userName);
-    }
-    
-    private String getDelegatedUserName(){
-       	String userName = getUserNameByAcceptTask();
-    	String sTaskUserName = customActivityForm.getUserId();
-    	// This compares references. The text comparison that decides delegation is done with
-    	// equals in checkTaskExecutorIsDelegate.
-    	if( userName != sTaskUserName){
-    		return sTaskUserName;
-    	}else{
-    		return null;
-    	}
-    }
-    
-    /**
-     * Reads akceptujacy_ii_login on the second level and akceptujacy_i_login otherwise.
-     */
-    private String getUserNameByAcceptTask(){
-    	String activityDefId = customActivityForm.getActivityDefId();
-    	String userName = "";
-    	if(isSecondAcceptLevel(activityDefId)){
-    			userName = formValues.get("akceptujacy_ii_login");
-    	}else{
-    			userName = formValues.get("akceptujacy_i_login");
-    	}
-    	log.debug("Uzytkownik akceptujacy: " + userName);
-    	return userName;
     }
     
     /**
@@ -170,7 +142,7 @@
         return true;
     }
     
-    private boolean checkLimitIsExceeded(Double limit){
+    private boolean checkLimitIsExceeded(Map<String, String> formValues, Double limit){
     	// kwota_netto must parse as a double, and a missing or non-numeric value throws. Only a
     	// strictly greater amount counts as exceeded, so 5000.0 against a limit of 5000.0 gives
     	// false.
@@ -179,7 +151,7 @@
     	return false;
     }
 
-    private boolean checkCommentInCurrentTask () {
+    private boolean checkCommentInCurrentTask (CustomActivityForm customActivityForm) {
         String sProcessId = customActivityForm.getProcessId();
 	    String sActivityId = customActivityForm.getActivityId();
 	    boolean bResult=false;
@@ -197,17 +169,10 @@
        	return bResult;
     }
     
-    private boolean checkAddCommentBefore(){
-    	String addBeforeCommentMarker = "NIE";
-    	String activityDefId = customActivityForm.getActivityDefId();
-    	
-    	if(isSecondAcceptLevel(activityDefId)){
-    		// The flag field depends on the level. Only TAK, in any letter case, counts, and a
-    		// missing field throws NullPointerException on equalsIgnoreCase.
-    		addBeforeCommentMarker = formValues.get("dodano_komentarz_druga");
-    	}else{
-    		addBeforeCommentMarker = formValues.get("dodano_komentarz_pierws");
-    	}
+    private boolean checkAddCommentBefore(Map<String, String> formValues, AcceptLevel acceptLevel){
+    	// The flag field depends on the level. Only TAK, in any letter case, counts, and a
+    	// missing field throws NullPointerException on equalsIgnoreCase.
+    	String addBeforeCommentMarker = formValues.get(acceptLevel.commentFlagField);
     	
     	return addBeforeCommentMarker.equalsIgnoreCase("TAK");
     }
